The crop screen can only be launched through the builder's `start(Activity)`, and it always uses the fixed request code 203. A screen that already uses 203 for something else, or that starts two different crops and must tell their results apart, cannot do so. A caller that needs the prepared Intent, for example to launch it from a fragment or another launcher, cannot get it either.

The builder should let callers choose the request code and obtain the ready-made Intent without launching it. Existing calls must keep working exactly as they do today.

Today `ActivityBuilder.start(Activity)` does all the work in one step. It creates an Intent aimed at `CropImageActivity`, puts the source uri, padding ratio and guidelines into it under the `CROP_IMAGE_EXTRA_*` keys, and calls `activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE)`. That leaves two gaps.

The first gap is the request code. It is fixed at 203. A screen that picks, say, both a profile photo and a cover photo has no way to tell in `onActivityResult` which crop came back. A screen that already uses 203 for an unrelated request has a collision it cannot avoid.

The second gap is that the Intent itself is built privately and thrown away. A caller can only launch it from an Activity. There is no way to hand it to a fragment's `startActivityForResult` or to inspect it in a test.

The extras are the only contract with the crop screen. The activity reads `CROP_IMAGE_EXTRA_PADDING_RATIO` with a default of 0.1f, `CROP_IMAGE_EXTRA_GUIDELINES` as a serializable, and `CROP_IMAGE_EXTRA_SOURCE` as a parcelable. So building the Intent separately changes nothing for that side, provided the keys and value types stay identical. I plan to move the body of `start` into a public `getIntent(Context)` that returns the filled Intent. `start(Activity)` then becomes a one-line call that passes `getIntent(activity)` and the builder's request code. The Intent constructor already accepts any Context, and an Activity is a Context, so the only new import is `android.content.Context`.

For the request code, the builder already offers fluent setters for padding and guidelines. A matching `setRequestCode(int)` fits that style better than an overload of `start` with an extra parameter, which would split configuration between the setters and the launch call. The stored field defaults to `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. Existing callers chain `CropImage.activity(null)` through the setters into `start`, and their `onActivityResult` compares against `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, so they keep getting 203 and need no change.

One edge case deserves a check. `startActivityForResult` with a negative request code launches the activity but never delivers a result. A caller passing -1 would therefore crop an image and silently lose it. I will reject negative values in the setter with an `IllegalArgumentException`, which fails early and names the cause. Zero and positive values are accepted as they are. Any upper limit, such as the 16-bit limit of support fragments, belongs to the platform that enforces it, and I would rather not guess at it here. The comment on `CROP_IMAGE_ACTIVITY_REQUEST_CODE` should also say that it is now the default rather than the only code.

`getActivityResult` does not look at the request code at all; it only reads `CROP_IMAGE_EXTRA_RESULT` from the data Intent. It therefore works unchanged for any chosen code. Callers are responsible for matching their own code before calling it, as they already do with the constant.

Two examples show the behaviour. `CropImage.activity(null).setGuidelines(ON).start(this)` currently launches with request code 203, padding 0.1f and guidelines ON. After the change it launches with exactly the same values. `CropImage.activity(null).setRequestCode(7).start(this)` cannot be written today. After the change it launches with request code 7, the same extras, and the result arrives in `onActivityResult` with requestCode 7. `setRequestCode(-1)` throws before anything is launched. A test should pin down four things: a builder without the setter starts with 203; `getIntent` carries the three extras with the same keys and values that `start` sends; a custom code reaches `startActivityForResult`; and a negative code is rejected.

@@ -1,6 +1,7 @@
 package com.zalvanex.lokacicustomer.ImageApi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -9,6 +10,7 @@
  */
 public final class CropImage {
 
+    // Request code used by ActivityBuilder.start unless the builder is given another one.
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     static final String CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
     static final String CROP_IMAGE_EXTRA_PADDING_RATIO = "CROP_IMAGE_EXTRA_PADDING_RATIO";
@@ -31,6 +33,7 @@
         private final Uri source;
         private float paddingRatio = 0.1f;
         private CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             this.source = source;
@@ -47,12 +50,26 @@
             return this;
         }
 
-        public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
+        // Request code passed to startActivityForResult; a negative code would never deliver the result.
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        // Builds the intent for the crop screen without launching it, e.g. to start it from a fragment.
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, source);
             intent.putExtra(CROP_IMAGE_EXTRA_PADDING_RATIO, paddingRatio);
             intent.putExtra(CROP_IMAGE_EXTRA_GUIDELINES, guidelines);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return intent;
+        }
+
+        public void start(Activity activity) {
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 
